When the login fields are too short, or the captcha answer is too short, pressing submit does nothing at all. There is no error and no sign the tap registered. Users should see the page's usual error message instead, so they know to fix their input.

Today loginClicked only acts when both the username and password have at least 3 characters. Otherwise it falls out of the if with no else, and the comment says outright that shorter input does nothing and shows no error. recaptchaClicked behaves the same way: a response shorter than 4 characters is silently ignored. From the user's side the submit button just seems broken. usernameSubmit, by contrast, already answers short input with setErrorType(R.id.username_page, "invalid_username"). The silent pages are the odd ones out.

I want each page to answer its own too-short input with an error key it probably already knows how to render. For the login page that is "invalid_login", the key used for a rejected login. For the captcha page it is "invalid_recaptcha", the key registerRequest's error paths use for a failed captcha. Reusing those keys avoids inventing strings the view may not map to text. I leave registerClicked alone. Its page has no error key in use anywhere in this presenter, and guessing one would risk a blank or wrong message. I also avoid resetting fields or locking inputs in the new branches. The user should keep what they typed and correct it, which is what usernameSubmit does too.

The success paths stay exactly as they are. The thresholds remain >= 3 for login and >= 4 for the captcha response, and the submitted, disableInputs, closeKeyboard and request calls are untouched. Only the else branches are new, and the two comments that promised silence must be rewritten. A test should pin both sides of each boundary. For login, "ab"/"secret" now triggers the login error while "abc"/"abc" still calls requestAccessToken. For the captcha, a 3-character response gives the recaptcha error and a 4-character one still reaches registerRequest.

Concretely, loginClicked with username "ab" and password "hunter2" currently makes no listener or handler call beyond reading the two fields. Afterwards it makes exactly one further call, setErrorType(R.id.login_page, "invalid_login"). recaptchaClicked with response "xyz" currently does nothing. Afterwards it calls setErrorType(R.id.recaptcha_page, "invalid_recaptcha") and sends no request.

@@ -163,7 +163,8 @@
         String username = listener.getLogin();
         String password = listener.getPassword();
 
-        // Both fields need at least 3 characters; shorter input does nothing and shows no error.
+        // Both fields need at least 3 characters; shorter input is not submitted and the login
+        // page shows the "invalid_login" error, leaving the fields as typed.
         if (username.length() >= 3 && password.length() >= 3) {
             listener.submitted(R.id.login_page);
             listener.disableInputs(R.id.login_page);
@@ -172,6 +173,9 @@
             // Reads the fields from the view again rather than using the locals checked above.
             Hub.mOAuthHandler.requestAccessToken(listener.getLogin(), listener.getPassword());
         }
+        else {
+            listener.setErrorType(R.id.login_page, "invalid_login");
+        }
     }
 
     public void registerClicked() {
@@ -192,13 +196,17 @@
 
     public void recaptchaClicked(String username, String password, String email, String challenge, String response) {
 
-        // A captcha response shorter than 4 characters is silently ignored.
+        // A captcha response shorter than 4 characters is not sent; the captcha page shows the
+        // "invalid_recaptcha" error so the user knows to try again.
         if (response.length() >= 4) {
             listener.submitted(R.id.recaptcha_page);
             listener.disableInputs(R.id.recaptcha_page);
             listener.closeKeyboard();
 
             registerRequest(username, password, email, challenge, response);
+        }
+        else {
+            listener.setErrorType(R.id.recaptcha_page, "invalid_recaptcha");
         }
     }
 
